When the parameter panel for a response cannot be created, the error says too little. A missing operation type gives a bare NullPointerException, a missing response model is passed on without complaint, and a valid operation type that has no panel is called "unbekannt", which sends the reader looking in the wrong place. Each of these failures should be reported when the panel is requested, with a German message that says what is missing and names the panel id and, where known, the operation type. Enrollment must keep working without a response model, and the existing exception types should stay.

The factory has three ways to be called with something it cannot serve, and it handles none of them well. With a null `operationType` the switch itself throws a NullPointerException, and the comment above the switch even says so. That exception carries no text from this code, so whoever reads the log has to work back from a line number to learn that the operation type was missing. With a null `responseParameterModel` nothing happens here at all. With an enum constant that has no case, the default branch throws an IllegalStateException whose text is misleading.

The misleading text is "unbekannter OperationType: {0}". The value cannot be unknown in any real sense, because it is a constant of the enum and its own name is printed. What is true is that nobody has written a case for it here. Someone reading "unbekannt" may go looking for a bad stored value or a parsing problem, when the remedy is a new case in this switch. I want the message to say that the type has no parameter panel, and to include the panel id so the failing component is obvious.

The null model is the most awkward of the three. Every case except ENROLLMENT hands `responseParameterModel` straight to a `ResponseParameterModel` or a `SendMessageResponseParameterModel`, without looking at it. I expect those wrappers to read the response only when a panel asks for its value, so a null would probably surface during rendering, far from the place that passed it. EditResponsePage passes the result of its own `getModel()` here, and whether that can ever be null still has to be checked. The factory is in any case the last place that knows the operation type, the panel id and the model together.

The obvious shortcut is one check ahead of the switch, exempting ENROLLMENT by name. I don't like it for two reasons. It would state a second time which types need the response, apart from the cases that already express exactly that. It would also report a missing model for a type that has no panel in the first place, hiding the more fundamental problem. A small private helper, `requireResponseModel`, called where each case uses the model, avoids both: a case that needs the response says so on the line where it uses it, and ENROLLMENT simply does not call it.

I also considered catching whatever a panel constructor throws and wrapping it with the operation type. That would alter exceptions that have nothing to do with these three situations, and Wicket uses certain runtime exceptions for control flow, such as redirecting to another page. Wrapping those would break behaviour in order to improve a message. Checking the inputs up front is narrower and leaves anything raised inside a panel untouched.

For exception types I stay with what is there. A null operation type remains a NullPointerException, now thrown explicitly just before the switch with a message. An operation type without a case remains an IllegalStateException. For the missing model I also choose NullPointerException, since it is the same sort of mistake as the missing type and is probably what a later dereference would produce anyway. The messages stay in German like the present one, are built with `MessageFormat` as before, and use wording that needs no umlauts, so source encoding cannot spoil them.

Take the id "useCaseSpecificParameterPanel" with a null operation type. Today the switch throws a NullPointerException with no message from the factory. Afterwards the same exception type reads "OperationType fehlt (Panel-ID: useCaseSpecificParameterPanel)". With the same id, SUBSCRIBE and a null model, the factory today builds a `ResponseParameterModel` around null and passes it to the subscribe panel. Afterwards it stops before either object is constructed, with "ResponseDTO-Model fehlt (OperationType: SUBSCRIBE, Panel-ID: useCaseSpecificParameterPanel)".

Some combinations deserve care. ENROLLMENT with a null model must still return its panel, because that case works on an empty `Model.of()` and never touches the response. A type without a case combined with a null model must still end in the default branch and complain about the panel, which follows from the helper being called only inside the cases. A model that is present but whose object is null is deliberately let through: calling `getObject()` here could trigger loading too early, and how the wrappers treat an empty response is their concern. A null id prints as "null" in the text and causes no second failure.

On the typing side, the helper takes and returns `IModel<ResponseDTO>`, so the diamond expressions infer what they infer now. The raw `ResponseParameterModel` for GET_MESSAGES stays raw, and the existing `SuppressWarnings` still covers it. The comments need to follow: the one above the switch describes the bare exception and would become false, the method documentation lacks any mention of the failures, and the header comment only speaks of types without a case.

Tests should pin the exception type and the id in the message for a null operation type, and the type name plus id for a null model with at least SUBSCRIBE and SEND_MESSAGE, as these use different model classes. One test should create the ENROLLMENT panel with a null model and expect success, since that is the exemption most easily lost later. The default branch can be tested only if the enum has a constant without a case; if it does, the test should expect the text about the missing panel. Panel construction probably needs a Wicket test context, whereas the failing calls stop before any component is built.

@@ -4,7 +4,9 @@
  * built on the same ResponseDTO model, narrowed to the message class for that operation.
  * SEND_MESSAGE uses a model type of its own, and ENROLLMENT gets an empty model that does not look
  * at the response at all. Operation types without a case raise an exception, so adding an
- * operation type needs a new case here before its page can be built.
+ * operation type needs a new case here before its page can be built. A missing operation type, or
+ * a missing response model for a type that needs one, raises an exception as well. The messages
+ * name the panel id, so the failing component can be found.
  */
 package org.nordadex.compliance.server.web.usecase.general.response;
 
@@ -47,48 +49,80 @@
      *
      * @param id                     the id of the panel
      * @param operationType          the operation type of the {@link AbstractResponse}
-     * @param responseParameterModel model containing the {@link ResponseDTO} object
+     * @param responseParameterModel model containing the {@link ResponseDTO} object, may only be missing for
+     *                               {@link OperationType#ENROLLMENT}
+     * @return the panel that matches the operation type
+     * @throws NullPointerException  if the operation type is missing, or if the response model is missing for an
+     *                               operation type that needs it
+     * @throws IllegalStateException if there is no panel for the operation type
      */
     @SuppressWarnings("unchecked")
     static PreprocessingParameterPanel<? extends AbstractResponse> createUseCaseSpecificParameterPanel(final String id, OperationType operationType,
                                                                                                        IModel<ResponseDTO> responseParameterModel) {
-        // The switch runs on an enum, so a null operationType throws a NullPointerException before
-        // any case is tried.
+        // The switch would fail on a null operationType with a bare NullPointerException, so the
+        // same exception is thrown here with a message that names the panel.
+        if (operationType == null) {
+            throw new NullPointerException(MessageFormat.format("OperationType fehlt (Panel-ID: {0})", id));
+        }
+
         switch (operationType) {
             case SUBSCRIBE:
                 // Each ResponseParameterModel pairs the shared response model with the response
                 // class that this panel expects, such as MsgSubscriptionResponse for SUBSCRIBE.
                 return new SubscribeResponseParameterPanel(id,
-                        new ResponseParameterModel<>(responseParameterModel, MsgSubscriptionResponse.class));
+                        new ResponseParameterModel<>(requireResponseModel(id, operationType, responseParameterModel),
+                                MsgSubscriptionResponse.class));
             case GET_TENDER_IDS:
                 return new GetTenderIdsResponseParameterPanel(id,
-                        new ResponseParameterModel<>(responseParameterModel, MsgGetTenderIDsResponse.class));
+                        new ResponseParameterModel<>(requireResponseModel(id, operationType, responseParameterModel),
+                                MsgGetTenderIDsResponse.class));
             case GET_MESSAGES:
                 // The ResponseParameterModel here is built as a raw type rather than with the
                 // diamond, so its use is unchecked; the SuppressWarnings annotation on the method
                 // hides that warning.
                 return
                         new GetMessagesResponseParameterPanel(id,
-                                new ResponseParameterModel(responseParameterModel, MsgGetMessagesResponse.class));
+                                new ResponseParameterModel(requireResponseModel(id, operationType, responseParameterModel),
+                                        MsgGetMessagesResponse.class));
             case GET_DOCUMENT:
                 return new GetDocumentResponseParameterPanel(id,
-                        new ResponseParameterModel<>(responseParameterModel, MsgGetDocumentResponse.class));
+                        new ResponseParameterModel<>(requireResponseModel(id, operationType, responseParameterModel),
+                                MsgGetDocumentResponse.class));
             case GET_OSCI_TRANSFER_ID:
                 return new GetOsciTransferIdResponseParameterPanel(id,
-                        new ResponseParameterModel<>(responseParameterModel, MsgGetOSCITransferIDResponse.class));
+                        new ResponseParameterModel<>(requireResponseModel(id, operationType, responseParameterModel),
+                                MsgGetOSCITransferIDResponse.class));
             case SEND_MESSAGE:
                 // SEND_MESSAGE takes a dedicated SendMessageResponseParameterModel, which gets
                 // only the response model and no class argument.
                 return new SendMessageResponseParameterPanel(id,
-                        new SendMessageResponseParameterModel(responseParameterModel));
+                        new SendMessageResponseParameterModel(requireResponseModel(id, operationType, responseParameterModel)));
             case ENROLLMENT:
                 // ENROLLMENT ignores responseParameterModel, so changes made through this panel
                 // are not bound to the ResponseDTO.
                 return new EnrollmentParameterPanel(id, Model.of());
             default:
-                // The message uses operationType.name(), so the text shows the enum constant that
-                // had no matching case.
-                throw new IllegalStateException(MessageFormat.format("unbekannter OperationType: {0}", operationType.name()));
+                // The type is a valid enum constant without a matching case, so the message says
+                // that its panel is missing and shows the constant by name.
+                throw new IllegalStateException(MessageFormat.format("OperationType ohne Parameter-Panel: {0} (Panel-ID: {1})",
+                        operationType.name(), id));
         }
     }
+
+    /**
+     * Ensures that the response model is present for an operation type whose panel edits the response.
+     *
+     * @param id                     the id of the panel
+     * @param operationType          the operation type that needs the response model
+     * @param responseParameterModel the model to check
+     * @return the given model
+     */
+    private static IModel<ResponseDTO> requireResponseModel(String id, OperationType operationType,
+                                                            IModel<ResponseDTO> responseParameterModel) {
+        if (responseParameterModel == null) {
+            throw new NullPointerException(MessageFormat.format("ResponseDTO-Model fehlt (OperationType: {0}, Panel-ID: {1})",
+                    operationType.name(), id));
+        }
+        return responseParameterModel;
+    }
 }
